The transaction amount controller hard-codes each scope twice. attachData has one branch per supported title, and each branch repeats the same two page additions with labels typed out by hand. The month and day parts of those labels also repeat the tab labels the pager shows. Supporting another scope means copying a whole branch. Changing a tab label means editing it in several places that nothing keeps in step. I want each scope declared once, with the pages derived from it and from the tab labels, so they cannot drift apart. Pages, order, labels and behaviour for today's two titles must stay exactly the same.

Today attachData compares the constructor's title with two fixed strings. When the title is "直营商户交易额" it adds RecyclerFragment.newInstance("直营-按月") and then newInstance("直营-按日"). When it is "团队总交易额" it adds the same pair with the "团队" labels. Any other title adds nothing. The inline comment says so, and it also notes that a null title fails because equals is called on it.

The two branches are the same code apart from one word. Each page label is built the same way: a scope word, a hyphen, then one of the entries in titles, which holds {"按月", "按日"}. The pager gets that same titles array as its tab labels in bindViewPager. So the tab text and the second half of every page key are written in three places, and nothing keeps them in step. If someone renames a tab, the page keys stay as they were. If someone adds a third scope, they have to copy a branch and type two more labels by hand.

The cure follows from that structure. I declare the scopes once, as a small static table of pairs. Each pair is a title the constructor accepts and the prefix of its page keys: {"直营商户交易额", "直营"} and {"团队总交易额", "团队"}. attachData then looks up the prefix and adds one page per tab label, in the order of the tab labels, each keyed as prefix + "-" + label. The pages and the tabs come from the same array, so the count and order of pages always match the count and order of tab labels.

I considered a Map from title to prefix instead of a two-dimensional array. A HashMap lookup with a null key quietly returns null. attachData would then add no pages instead of throwing. That changes behaviour the existing comment documents. A Map would also need two new imports for a two-entry table. A small private static helper, scopePrefix, loops over the table and calls title.equals on each row's first element. It keeps the exact failure mode: a null title still throws a NullPointerException on the first row. An unknown title still produces no pages. It also needs no new imports.

The tab labels never change per instance, so I turn the instance field titles into a static final constant, TAB_TITLES. The scope table can then read naturally next to it, and both are plainly fixed data. The field is private, so nothing outside the class can depend on its name. bindViewPager passes TAB_TITLES to the FragmentPagerAdapter where it used to pass titles. The adapter receives an array with the same two strings in the same order.

Two examples. With "直营商户交易额", the current lines add "直营-按月" and then "直营-按日". With the new lines, scopePrefix returns "直营" and the loop over TAB_TITLES builds "直营" + "-" + "按月" and then "直营" + "-" + "按日". The keys and the order are the same. With "团队总交易额" the prefix is "团队", and the pages are "团队-按月" and "团队-按日", as before. A title such as "其他" matches neither row, scopePrefix returns null, and fragments stays empty, just as when both equals checks fail today.

I have to keep the string literals exactly as they are. The two accepted titles come from the activity that builds this controller. SlideFragmentActivity constructs it with "直营商户交易额" and with "团队总交易额", so those keys must match character for character. The page keys go to RecyclerFragment.newInstance, which probably branches on them to decide what to load. Any change to the hyphen or the wording would break that silently. That is why I build the key by plain concatenation of the prefix, "-", and the tab label, which reproduces the current literals exactly.

Some behaviour stays untouched. attachData still appends to fragments on every call, so calling it twice still gives four pages, as it does now. It still ignores its data argument and still returns this. The constructor, the with* overrides and the public bind* methods keep their names and signatures. bindViewPager keeps its guard on activity and fragments, and bindTabLayout is not touched.

Some comments need updating because the wording would become false. The class header says attachData "compares that title with two fixed strings and adds the matching pair". It will now say that the title is looked up in a fixed table of scopes and that one page is added per tab label. The inline comment in attachData talks about a title that "matches neither string" and says titles "still holds two labels". It will refer to matching no scope and to TAB_TITLES. The note in bindViewPager about possibly empty fragments stays accurate. The Javadoc on the title field still holds: the title still decides the displayed text and which pages attachData builds.

The helper scopePrefix goes next to the other private static helper, applyTabPadding, near the end of the class. It gets a short Javadoc saying it returns the prefix or null when no scope matches. The caller checks for null and only then loops. Adding a new scope later means adding one row to the table and nothing else.

A test should pin down the exact page keys and their order for both accepted titles. For "直营商户交易额" that is "直营-按月" then "直营-按日". For "团队总交易额" it is "团队-按月" then "团队-按日". Each list has exactly two entries. The test should also check that an unknown title leaves the fragment list empty, and that a null title still throws a NullPointerException from attachData. A last check that the adapter's page titles are "按月" and "按日" would catch any accidental reordering of TAB_TITLES.

Overall this is a pure refactor. Callers build the controller the same way, get the same pages in the same order under the same tab labels, and see the same failure for a null title. The only difference is inside the class: each scope is declared once, and its pages follow from the tab labels.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly and daily transaction totals for one of two scopes, chosen by the title passed to
- * the constructor, which also becomes the top view's title. attachData compares that title with
- * two fixed strings and adds the matching pair of RecyclerFragment pages. Calls run in the same
- * order as in the sibling controllers: activity, top view, data, pager, then tab layout.
+ * the constructor, which also becomes the top view's title. attachData looks that title up in a
+ * fixed table of scopes and adds one RecyclerFragment page per tab label, keyed by the scope's
+ * prefix and the label. Calls run in the same order as in the sibling controllers: activity, top
+ * view, data, pager, then tab layout.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.slidefragmentcontrol;
 
@@ -27,7 +28,14 @@
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"按月", "按日"};
+    private static final String[] TAB_TITLES = {"按月", "按日"};
+    /**
+     * Each row pairs a title accepted by the constructor with the prefix of its page keys.
+     */
+    private static final String[][] SCOPES = {
+            {"直营商户交易额", "直营"},
+            {"团队总交易额", "团队"}
+    };
     /**
      * Set once in the constructor; it decides both the displayed title and which pages attachData
      * builds.
@@ -74,16 +82,14 @@
 
     @Override
     public ControllerBuilder attachData(Object data) {
-        // The title must not be null, since equals is called on it; a title that matches neither
-        // string adds no pages, leaving the pager with an empty list while titles still holds two
+        // The title must not be null, since equals is called on it; a title that matches no scope
+        // adds no pages, leaving the pager with an empty list while TAB_TITLES still holds two
         // labels.
-        if (title.equals("直营商户交易额")) {
-            fragments.add(RecyclerFragment.newInstance("直营-按月"));
-            fragments.add(RecyclerFragment.newInstance("直营-按日"));
-        } else if (title.equals("团队总交易额")) {
-            // Mirrors the first branch, using the other pair of page labels.
-            fragments.add(RecyclerFragment.newInstance("团队-按月"));
-            fragments.add(RecyclerFragment.newInstance("团队-按日"));
+        String prefix = scopePrefix(title);
+        if (prefix != null) {
+            for (String tabTitle : TAB_TITLES) {
+                fragments.add(RecyclerFragment.newInstance(prefix + "-" + tabTitle));
+            }
         }
         return this;
     }
@@ -92,7 +98,7 @@
         if (activity != null && fragments != null) {
             this.viewPager = viewPager;
             // The adapter receives whatever attachData left in fragments, which may be empty.
-            this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments, titles));
+            this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments, TAB_TITLES));
         }
         return this;
     }
@@ -112,6 +118,18 @@
         TabLayoutUtil.setTabSpacing(tabLayout, 50, 50);
     }
 
+    /**
+     * Returns the page key prefix for the given title, or null when no scope matches it.
+     */
+    private static String scopePrefix(String title) {
+        for (String[] scope : SCOPES) {
+            if (title.equals(scope[0])) {
+                return scope[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public ControllerBuilder start() {
         return this;
